When a user picks an image to send and the screen is recreated, for example by rotating the device, the attachment silently disappears. The preview and cancel button vanish, and the next send goes out as text only. The picked image should survive recreation, with its preview restored, so a half-composed message is not quietly stripped of its image.

Today the only thing that makes an image part of a message is the uriOfImage field. onActivityResult fills it when the chooser returns with request code 2562, and at the same moment shows attachedImg and cancelButton. Nothing writes that value into the saved instance state. When the activity is recreated, a new instance starts with uriOfImage null and both views in their layout state. The text in the EditText probably comes back through the framework's own view-state saving, so the user sees their words but not their picture. Because sendMsg branches on uriOfImage, the message then goes out on the text-only path.

Take a concrete case. The user picks an image, so uriOfImage holds a content URI, types "hi", and rotates the phone. Under the present lines the new instance has uriOfImage null. sendMsg sees non-empty text and a null URI, and saves a ChatMessage with "" as its image URL; no upload happens. Under the new lines onCreate reads the URI back from savedInstanceState, shows the preview and cancel button again, and sendMsg takes the first branch. That branch uploads to chat_images and hands "hi" to ImageSendCompleteListener. With no image picked, nothing is stored, so behaviour is unchanged.

The natural tool is the Bundle the platform already passes to onCreate. Uri is Parcelable, so it fits into the state directly. I override onSaveInstanceState to put the URI in when one is attached. In onCreate I restore it right after cancelButton, attachedImg and etMessage are bound. The restore repeats the three view updates onActivityResult performs, so the row looks exactly as it did after the original pick. I considered routing through onActivityResult itself, but faking an Intent just to reuse three lines would be more confusing than the small repetition. Persisting the URI anywhere longer-lived than the instance state would also be wrong: a draft attachment should not outlive the screen.

There are some edge cases. If the user cancelled the attachment, cancelImage has set uriOfImage to null, and the save method writes nothing, so a rotation after cancelling stays clean. On a first launch savedInstanceState is null and the restore is skipped. The read permission for a GET_CONTENT result is probably tied to the activity's task rather than the instance, so setImageURI on the restored URI should still work after recreation. That is worth checking on a device. An upload already started before rotation is a separate matter: its listener holds the old activity, and I leave that alone.

A test should pick an image, recreate the activity, and assert three things. attachedImg and cancelButton are visible, uriOfImage equals the picked URI, and a send with text uses the upload path. A second case should cancel the image, recreate, and assert that the row stays hidden and uriOfImage stays null.

@@ -326,6 +326,16 @@
         cancelButton = (ImageView) findViewById(R.id.img_cancel_img);
         etMessage = (EditText) findViewById(R.id.et_msg_chat_activity);
 
+        // A picked image survives recreation, such as a rotation, through the state written in
+        // onSaveInstanceState. The views are restored the same way onActivityResult shows them,
+        // so sendMsg sees the attachment again.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE) != null) {
+            uriOfImage = savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE);
+            cancelButton.setVisibility(View.VISIBLE);
+            attachedImg.setVisibility(View.VISIBLE);
+            attachedImg.setImageURI(uriOfImage);
+        }
+
 
         sentMsgProgress = (ProgressBar) findViewById(R.id.sent_msg_progress);
         storageReference = com.google.firebase.storage.e_2.c().g();
@@ -384,6 +394,22 @@
         // Attached last, once countries, flagIds and mRef are ready, since a tap leads to
         // showStaffProfile.
         imgToolbarReceiver.setOnClickListener(new ReceiverClickListener(ChatActivity.this));
+    }
+
+
+    /**
+     * Key under which the attached image's URI is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHED_IMAGE = "attached_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-attached image is stored; after cancelImage uriOfImage is null and the
+        // recreated screen starts without an attachment.
+        if (uriOfImage != null) {
+            outState.putParcelable(STATE_ATTACHED_IMAGE, uriOfImage);
+        }
     }
 
 
